The pressure test checks a single reading, standard sea-level pressure. That leaves each unit's conversion and decimal places pinned only by figures that happen to come out round, such as 760 mmHg. A second, higher reading should be checked in every unit, including the unknown-unit fallback.

Right now pressureFromHectopascalsInEachUnit stores each value of pressure_units_prefs in turn, from "0" to "4" plus the unknown "9". It formats 1013.25 hPa each time and compares the text and the start of the half-size unit against one row of expectations. Standard pressure is a kind value to test with. In mmHg it comes out at almost exactly 760, so a slightly wrong factor, or a cut where a round was meant, would still print 760. The hPa and mbar readings only show that the fraction .25 disappears.

I want a second reading that runs through the same six settings, not a separate test method per unit. The natural shape is to keep the units array and turn the expectations into one row per reading. A nested loop can then cover every combination, and a failure message still names the exact text that differs. I pick 1020 hPa because it is a whole number, so hPa and mbar show "1020" whatever the rounding. Its conversions also sit away from digit boundaries in the units where cutting and rounding could disagree: 1020 × 0.750062 is 765.06 mmHg, shown as 765 either way, and 1020 × 0.02953 is 30.1206 inHg, shown as 30.12 either way. In psi it is 14.79, which I expect as 14.8. The existing expectation of 14.7 for 14.696 psi already shows that psi is rounded, not cut.

For 1013.25 the expected rows stay as they are. For 1020 in inHg, setting "3" gives "30.12 inHg|5", because the space before the unit sits after five characters, and setting "4" gives "14.8 psi|4". The "9" fallback must repeat the hPa text, "1020 hPa|4". This also checks that the fallback is not tied to one value.

The comment above the arrays states the converted figures, so it has to gain the 1020 hPa figures as well. No existing check is dropped or loosened.

@@ -92,12 +92,18 @@
     @Test
     public void pressureFromHectopascalsInEachUnit() {
         // "9" is no known unit and falls back to hPa, like "0"; 1013.25 hPa gives 760 mmHg, 29.92
-        // inHg and 14.7 psi.
+        // inHg and 14.7 psi. 1020 hPa gives 765.06 mmHg shown as 765, 30.12 inHg, and 14.79 psi
+        // shown as 14.8, since the psi figure is rounded.
         String[] units = {"0", "1", "2", "3", "4", "9"};
-        String[] shown = {"1013 hPa|4", "1013 mbar|4", "760 mmHg|3", "29.92 inHg|5", "14.7 psi|4", "1013 hPa|4"};
-        for (int i = 0; i < units.length; i++) {
-            prefs.edit().putString("pressure_units_prefs", units[i]).commit();
-            assertEquals(shown[i], shown(formatter.formatPressure(1013.25f)));
+        float[] readings = {1013.25f, 1020f};
+        String[][] shown = {
+                {"1013 hPa|4", "1013 mbar|4", "760 mmHg|3", "29.92 inHg|5", "14.7 psi|4", "1013 hPa|4"},
+                {"1020 hPa|4", "1020 mbar|4", "765 mmHg|3", "30.12 inHg|5", "14.8 psi|4", "1020 hPa|4"}};
+        for (int r = 0; r < readings.length; r++) {
+            for (int i = 0; i < units.length; i++) {
+                prefs.edit().putString("pressure_units_prefs", units[i]).commit();
+                assertEquals(shown[r][i], shown(formatter.formatPressure(readings[r])));
+            }
         }
     }
 
